When an inbox message is already on screen and a refresh fails, the error title and retry button appear while the old message, its image and its attachments stay visible. The page then shows a message and an error at the same time, and it is unclear which one applies. A failure, including one raised through the base fragment's error hook, should take the place of the message. When a new load starts, the error should go away and the previously displayed message should come back, with its image only if it has one.

The page has two groups of views that should exclude each other: the message (image, title, date, body and attachments) and the error (a title and a retry button). At present only one direction of that exclusion exists. showMessage starts with hideError, so a successful load clears an old error. showError only sets the error text and makes the two error views visible, and it never touches the message views.

That gap shows up on an ordinary path. A message loads, the user pulls to refresh, and the refresh fails. The message views still hold the text, picture and attachments from the first load, and nothing hides them, so the error is added to a page that still displays the message. How badly the two groups collide depends on the layout, but showing both is wrong in any arrangement.

A concrete sequence makes this clear. Suppose a message with the subject "Trip credit" and a non-null imageUrl is loaded, and then a refresh fails with the title "Server error". Under the present lines the image view is visible, inboxMessageDetailsTitle reads "Trip credit", inboxMessageDetailsErrorTitle reads "Server error", and the retry button is visible too. With the new lines the image, title, date, body and attachment views are GONE after the failure, and only the error title and the button remain.

The natural place to hide the message is showError itself, not the code that reacts to a failed state. showError overrides a hook of the base fragment, so the base class can probably raise an error without going through this screen's state handling. If the hiding sat in the state handling, an error from the base class would still appear together with the message. With hideMessage as the first call in showError, every route to the error gives the same page.

I considered the opposite policy, which keeps the message and suppresses the error when something is already displayed. It would keep the text readable, but the user would pull to refresh, see the spinner stop, and have no sign that the refresh failed. The screen already has a dedicated error title and retry button, so letting them take over the page follows the existing design. The message itself is not lost, because it returns as soon as the next load starts.

That return needs some care. Today a load that starts after a failure clears the error, and the old message is still there because it was never hidden. If I only hid the message in showError, pressing retry would leave a page with nothing but a spinner until the load finished. That would trade one fault for another, so showLoading also has to bring the message views back when it clears the error.

Bringing them back cannot simply mean making all five views visible. A message without an image must keep its image view GONE, and a page that has never displayed a message has nothing to bring back. I therefore keep the last message drawn in a nullable shownMessage field. A boolean would answer the second question but not the first, while the message answers both through its imageUrl.

The field describes what the binding holds, so its lifetime has to match the view and not the fragment. A fragment can outlive its view, and the next view starts with empty text fields. If shownMessage kept its value, a load in the new view would reveal views that were never filled. Resetting the field in onViewCreated, before the listeners are set, avoids that, and the field fills again when a message is next drawn.

Filling the views and showing them are now separate concerns, because the return after a failure only needs the second one. fillMessage loads the image when there is one and sets the texts and the attachment content. revealMessage decides visibility from the message. Reusing the whole of showMessage when a load starts would also work visually, but it would request the image again and replace the attachment composition for data that is already in place.

The image rule keeps its present meaning. A message with a null imageUrl still gets gone() on the image view, so a picture from an earlier message cannot appear above it. The load call still comes before visible(), as it does today. The two branches now live in revealMessage, so a fresh success and a return after a failure follow the same rule.

A second example covers the null image. Suppose a message with a null imageUrl is loaded, a refresh fails, and the user presses retry. When loading starts, hideError removes the error, and revealMessage makes the title, date, body and attachment views visible while the image view stays GONE. If the retry fails as well, showError hides those views again and shownMessage keeps its value, so repeated failures behave the same each time.

The first load needs its own check. While shownMessage is null, starting a load only clears the error and sets the spinner, exactly as it does now, so the initial look of the message views remains whatever the layout defines. If that first load fails, hideMessage hides views that have no content yet. The retry then shows just the spinner, and a later success goes through showMessage, which fills the views and makes them visible again.

I use GONE and not INVISIBLE for the message views, because the error views are already toggled with GONE and a long message should not reserve scroll space under an error. If the layout anchors the error title to one of the message views, its position could shift, so that still has to be checked in the layout. The attachment view keeps its content while it is hidden, so making it visible again should not need another setContent call.

A test should drive the screen through success, failure, loading and success, and check the visibility of both groups after each step. It should run once with an image and once with a null imageUrl, and include a failure as the very first result. Two further cases are worth pinning down: showError called directly after a message is displayed must hide that message, and recreating the view must not reveal empty message views when a load starts.

@@ -3,8 +3,9 @@
  * arguments. After wiring pull-to-refresh, the retry button and the toolbar back button, the
  * fragment observes the view model and redraws on each emitted state. Loading drives the refresh
  * spinner. Success fills the text fields, an optional image and a Compose list of attachments.
- * Failure shows an error title with a retry button. Pull-to-refresh and the retry button both call
- * the same view model retry.
+ * Failure shows an error title with a retry button in place of the message. The next load clears
+ * the error and brings back the message that was on screen before it, if there was one.
+ * Pull-to-refresh and the retry button both call the same view model retry.
  */
 package taxi.tap30.passenger.feature.inbox.screens
 
@@ -56,10 +57,20 @@
 
     private val viewBinding by viewBound(ScreenInboxMessageDetailsBinding::bind)
 
+    /**
+     * The message that the current view was last filled with, or null while the view has not been
+     * filled yet. It stays set while an error covers the message, so that the message can be
+     * brought back when the next load starts.
+     */
+    private var shownMessage: InboxMessageDetail? = null
+
     override fun getLayoutId(): Int = R.layout.screen_inbox_message_details
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view starts without any message in it.
+        shownMessage = null
 
         viewBinding.inboxMessageDetailsLoading.setOnRefreshListener { onRefresh() }
         viewBinding.inboxMessageDetailsErrorButton.setSafeOnClickListener { v -> retryLoading(v) }
@@ -71,10 +82,12 @@
     }
 
     /**
-     * Overrides the base fragment's error hook. hideError is its counterpart and clears the same
-     * two views.
+     * Overrides the base fragment's error hook. The error takes the place of the message, so the
+     * message views are hidden here, whoever raises the error. hideError is the counterpart for the
+     * two error views, and revealMessage is the counterpart for the message views.
      */
     override fun showError(errorTitle: String) {
+        hideMessage(viewBinding)
         viewBinding.inboxMessageDetailsErrorTitle.text = errorTitle
         viewBinding.inboxMessageDetailsErrorTitle.visibility = View.VISIBLE
         viewBinding.inboxMessageDetailsErrorButton.visibility = View.VISIBLE
@@ -112,42 +125,87 @@
         binding: ScreenInboxMessageDetailsBinding,
         data: InboxMessageDetail
     ) {
+        shownMessage = data
+        fillMessage(binding, data)
         hideError(binding)
+        revealMessage(binding, data)
+    }
+
+    /**
+     * Puts the message into its views. Visibility is left to revealMessage, which can then bring a
+     * hidden message back without loading the image or composing the attachments again.
+     */
+    private fun fillMessage(
+        binding: ScreenInboxMessageDetailsBinding,
+        data: InboxMessageDetail
+    ) {
         if (data.imageUrl != null) {
             binding.inboxMessageDetailsImage.load(data.imageUrl)
+        }
+        binding.inboxMessageDetailsTitle.text = data.subject
+        binding.inboxMessageDetailsDate.text =
+            data.createdAt.toJalaliDateExpression()
+        binding.inboxMessageDetailsBody.text = data.body
+
+        // setContent replaces the composition on every successful render, so attachments from a
+        // previous message do not pile up.
+        binding.attachmentComposeView.setContent {
+            MessageComposable(data)
+        }
+    }
+
+    private fun showLoading(
+        binding: ScreenInboxMessageDetailsBinding,
+        showLoading: Boolean
+    ) {
+        // The error is cleared only when loading starts. Turning loading off leaves any visible
+        // error or message as it is.
+        if (showLoading) {
+            hideError(binding)
+            // An earlier error may have hidden the message. It comes back for the time of the load,
+            // so a retry does not leave the page empty. Before the first message there is nothing
+            // to bring back.
+            shownMessage?.let { message -> revealMessage(binding, message) }
+        }
+        binding.inboxMessageDetailsLoading.isRefreshing = showLoading
+    }
+
+    private fun hideError(binding: ScreenInboxMessageDetailsBinding) {
+        binding.inboxMessageDetailsErrorTitle.visibility = View.GONE
+        binding.inboxMessageDetailsErrorButton.visibility = View.GONE
+    }
+
+    /**
+     * Makes the message views visible. The views must already be filled with the given message,
+     * which decides whether the image is part of the page.
+     */
+    private fun revealMessage(
+        binding: ScreenInboxMessageDetailsBinding,
+        data: InboxMessageDetail
+    ) {
+        if (data.imageUrl != null) {
             binding.inboxMessageDetailsImage.visible()
         } else {
             // Hiding the image keeps a picture from an earlier render off screen when a later
             // message has none.
             binding.inboxMessageDetailsImage.gone()
         }
-        binding.inboxMessageDetailsTitle.text = data.subject
-        binding.inboxMessageDetailsDate.text =
-            data.createdAt.toJalaliDateExpression()
-        binding.inboxMessageDetailsBody.text = data.body
-
-        // setContent replaces the composition on every successful render, so attachments from a
-        // previous message do not pile up.
-        binding.attachmentComposeView.setContent {
-            MessageComposable(data)
-        }
-    }
-
-    private fun showLoading(
-        binding: ScreenInboxMessageDetailsBinding,
-        showLoading: Boolean
-    ) {
-        // The error is cleared only when loading starts. Turning loading off leaves any visible
-        // error as it is.
-        if (showLoading) {
-            hideError(binding)
-        }
-        binding.inboxMessageDetailsLoading.isRefreshing = showLoading
-    }
-
-    private fun hideError(binding: ScreenInboxMessageDetailsBinding) {
-        binding.inboxMessageDetailsErrorTitle.visibility = View.GONE
-        binding.inboxMessageDetailsErrorButton.visibility = View.GONE
+        binding.inboxMessageDetailsTitle.visibility = View.VISIBLE
+        binding.inboxMessageDetailsDate.visibility = View.VISIBLE
+        binding.inboxMessageDetailsBody.visibility = View.VISIBLE
+        binding.attachmentComposeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes every message view off the page. The views keep their content, so revealMessage can
+     * show the same message again.
+     */
+    private fun hideMessage(binding: ScreenInboxMessageDetailsBinding) {
+        binding.inboxMessageDetailsImage.gone()
+        binding.inboxMessageDetailsTitle.visibility = View.GONE
+        binding.inboxMessageDetailsDate.visibility = View.GONE
+        binding.inboxMessageDetailsBody.visibility = View.GONE
+        binding.attachmentComposeView.visibility = View.GONE
     }
 
 
